The restricted holiday form can lose track of which holiday the user picked. Two holidays with the same title cannot be told apart, so picking the second submits the first. Loading the form again shows the counts for no holiday while a pick is still displayed, and a slow count response can overwrite the counts of a newer pick. Submitting without a pick gives no feedback. The name, the counts and the submitted holiday must always agree, a pick that is no longer offered must be cleared and flagged, and submitting without a pick must show the type error.

The form holds the pick in three separate pieces: selectedHoliday, the stored index selectedPosition, and the text in typeName. The dialog callback sets all three together, but nothing brings them back in step afterwards. The counts are a fourth piece that should follow the pick, and they are loaded by separate calls that know nothing of each other. The reload and slow-response faults in the task come from these pieces drifting apart, so I treat them as one problem.

The first fault is in the callback of showTypes. The dialog hands back a title, and the callback looks it up with indexOf in the mapped titles. indexOf returns the first match. Take a list with "Founders Day" under id 3 and again "Founders Day" under id 8. If the user taps the second row, indexOf gives 0, selectedHoliday becomes the entry with id 3, and submit sends id 3. No tap can ever reach id 8.

Because the callback receives only the text of a row, that text has to be unique for the lookup to work. I therefore build one label per holiday and append a number when a label is already taken. In the example the labels become "Founders Day" and "Founders Day (2)", the second tap resolves to index 1, and id 8 is submitted. Labels without a clash stay equal to the title, so an ordinary list looks as it does today.

The numbering has to survive an awkward title too. With "A", "A" and "A (2)" in the list, a plain count per title would produce "A (2)" twice. I keep a set of the labels already used and raise the number until the label is new, so the third row becomes "A (2) (2)". That is not pretty, but it is unique. A date might make a friendlier label, if the model carries one. That still has to be checked, and the lookup only needs uniqueness.

The second fault is in fetchData. It always calls fetchAvailedHolidays(0), and its comment says that 0 asks for the counts before any holiday has been chosen. That assumption holds only for the first load. RestrictedHolidayFragment calls fetchData with args.empId, and it probably does so again when its view is recreated, while the view model and its pick live on. If the user has picked id 9, a second fetchData asks for the counts of id 0, although the form still names holiday 9 and submit still sends 9.

I let the count fetch derive its holiday id from the pick instead of taking it as a parameter. With id 9 picked, a repeated fetchData then asks for the counts of 9. With no pick it asks for 0, exactly as today. Keeping the parameter and correcting only the call in fetchData would also work, but every future caller could then pass an id that disagrees with the pick.

The same repeated load replaces holidays, and selectedPosition is just an index into the earlier list. Suppose the list is ids 4, 7 and 9 with 9 picked, so the index is 2. If the reload returns 9, 4 and 7, index 2 now points at id 7, and the dialog preselects the wrong row. I make selectedPosition a lookup by id in the current list, so it gives 0 here, and gives -1 whenever nothing is picked or the id is absent.

A reload can also return a list without the picked holiday. Today selectedHoliday keeps the old entry, and submit would send an id that is no longer offered. After a successful load with data I match the pick by id. If it is found, I take over the fresh entry and its label, because numbered labels can shift when the order changes. If it is not found, I clear the pick and typeName and raise typeErrorVisible, so the user sees that a new choice is needed. Only in that case do the counts have to be fetched again, this time for 0. A failed load, or a successful one with no data, leaves the list and the pick alone.

The third fault is a race between count calls. fetchAvailedHolidays launches a coroutine per call, and nothing checks whether the answer is still wanted. If the call for id 0 is slow and the user picks id 5 in the meantime, the answer for 5 can arrive first and the answer for 0 then overwrites it. I capture the id before launching and compare it with the id of the current pick when the result arrives. In this example 0 is not 5, so the late result is dropped.

I considered cancelling the earlier coroutine, which is the usual answer to such a race. The use case may well turn exceptions into a failed result, and a cancelled call could then carry on into the failure handling. Comparing ids does not depend on how the use case reacts to cancellation. The dropped path still has to call dismissDialog, because its coroutine has already called showProgress.

The last fault is in submit. It calls showProgress first, and only inside the coroutine does it find that selectedHoliday is null. The result is then null, the message is null, and nothing is posted, as the existing comment there admits. The form already has typeErrorVisible for a missing type, but only showTypes raises it. I check for the pick before showProgress, raise that flag and return. Since the result can then no longer be null, the null handling and the comment about it go away.

An open dialog needs care as well, since holidays may be replaced while it is showing. The callback now resolves the label against the list the dialog opened with, so a tap always means the row the user saw, and an unknown label is ignored instead of indexing with -1. The chosen entry then goes through the same matching by id as a reload. If it has vanished from the newer list, the pick is cleared and flagged instead of being accepted.

selectedHoliday is a private MutableLiveData read only through value, so I turn it into a plain nullable property that can be cleared. holidayTitles is dropped, because a second stored list parallel to holidays is one more thing that could fall out of step. The public properties keep their names and types, and fetchData, showTypes and submit keep their signatures, so the binding and the fragment compile as they are. The header and the comment on holidays need new wording, because both describe the old handling.

Tests should pin down the cases that fail today. With two equal titles under ids 3 and 8, picking the second label must submit 8. A second fetchData with a pick must request the counts of that pick, and a reload without it must clear typeName, set typeErrorVisible and request the counts for 0. Completing the call for id 0 after the one for id 5 must leave the counts of 5 in place. Finally, submit without a pick must make no call to restrictedHolidayAction and must set typeErrorVisible to true.

@@ -3,8 +3,10 @@
  * employee's holiday list and availed/total counts, lets the user pick a holiday from a searchable
  * dialog, and submits the pick with a comment. fetchData must run first because it sets
  * employeeId, which the count, list and submit calls all read. Picking a holiday sets
- * selectedHoliday and reloads the counts for that holiday's id. Progress and messages go through
- * the inherited base class, and closeEvent tells the screen to close after an accepted submit.
+ * selectedHoliday and reloads the counts for that holiday's id. Running fetchData again keeps the
+ * pick while its id is still in the new list and clears it otherwise. Progress and messages go
+ * through the inherited base class, and closeEvent tells the screen to close after an accepted
+ * submit.
  */
 package com.ellavia.request.restricted_holiday
 
@@ -44,19 +46,26 @@
     val totalCount = MutableLiveData("")
     val availedCount = MutableLiveData("")
     /**
-     * Index into holidays of the last pick, -1 until one is made; the dialog gets it as its
-     * preselected row.
-     */
-    private var selectedPosition = -1
+     * Index of the pick in the current holidays, -1 without one; the dialog gets it as its
+     * preselected row. Looked up by id, so it stays right when a reload reorders the list.
+     */
+    private val selectedPosition: Int
+        get() = holidays.indexOfFirst { it.id == selectedHoliday?.id }
 
     var employeeId = 0
     /**
-     * Replaced only when a list fetch succeeds with data; the dialog callback indexes into it.
+     * Replaced only when a list fetch succeeds with data; an open dialog keeps using the list it
+     * was opened with.
      */
     var holidays: List<RestrictedHoliday> = ArrayList()
 
-    private val selectedHoliday = MutableLiveData<RestrictedHoliday>()
-    private val holidayTitles = MutableLiveData<List<String>>()
+    private var selectedHoliday: RestrictedHoliday? = null
+
+    /**
+     * Holiday id whose counts belong on screen; 0 asks for the counts without a pick.
+     */
+    private val countsHolidayId: Int
+        get() = selectedHoliday?.id ?: 0
 
     val closeEvent = SingleLiveData<Boolean>()
     val showComment = MutableLiveData(false)
@@ -75,19 +84,25 @@
             employeeId = if (requestedEmployeeId != -1) requestedEmployeeId
             else taskUseCase.getCurrentUser().getData()?.employeeId ?: 0
             val requestMenuId = RequestType.RESTRICTED_HOLIDAY.id
-            // Holiday id 0 asks for the counts before any holiday has been chosen.
-            fetchAvailedHolidays(0)
+            // A pick from before a repeated fetch is still shown, so its counts are loaded again.
+            fetchAvailedHolidays()
             fetchHolidays()
         }
     }
 
-    private fun fetchAvailedHolidays(holidayId: Int) {
+    private fun fetchAvailedHolidays() {
+        val holidayId = countsHolidayId
         viewModelScope.launch {
             showProgress()
             val result = requestUseCase.restrictedHolidayLimit(
                 employeeId,
                 holidayId
             )
+            // The pick changed while the call ran, so these counts no longer belong on screen.
+            if (holidayId != countsHolidayId) {
+                dismissDialog()
+                return@launch
+            }
             if (result.getSucceeded()) {
                 val data = result.getData()
 
@@ -106,23 +121,24 @@
     }
 
     fun submit() {
+        val holiday = selectedHoliday
+        if (holiday == null) {
+            typeErrorVisible.value = true
+            return
+        }
         // Shown before the coroutine starts, so progress appears at once.
         showProgress()
         viewModelScope.launch {
-            val result = selectedHoliday.value?.let {
-
-                requestUseCase.restrictedHolidayAction(
-                    RestrictedHolidayAction(
-                        employeeId = employeeId,
-                        remarks = comment.value.toString(),
-                        holidayId = it.id
-                    )
+            val result = requestUseCase.restrictedHolidayAction(
+                RestrictedHolidayAction(
+                    employeeId = employeeId,
+                    remarks = comment.value.toString(),
+                    holidayId = holiday.id
                 )
-
-            }
+            )
             // A successful call is not yet acceptance: the returned data has its own success flag,
             // and its message and validationType are posted either way.
-            if (result?.getSucceeded() == true) {
+            if (result.getSucceeded()) {
                 dismissDialog()
                 result.getData()?.let {
                     postErrorMessage(message = it.message, tag = it.validationType)
@@ -134,8 +150,7 @@
                 }
             } else {
                 dismissDialog()
-                // Result is null when no holiday was selected, so nothing is posted then.
-                val message = result?.getErrorMsg()
+                val message = result.getErrorMsg()
                 if (!message.isNullOrEmpty()) {
                     postMessage(message)
                 }
@@ -149,11 +164,13 @@
                 employeeId
             )
             if (result.getSucceeded()) {
-                result.getData()?.let { holidays = it }
-                // Titles are rebuilt from holidays, so a successful call with no data keeps the
-                // earlier list and titles.
-                holidayTitles.asMutable().value = holidays.map {
-                    it.title
+                // A successful call with no data keeps the earlier list and pick.
+                result.getData()?.let {
+                    val countsBefore = countsHolidayId
+                    holidays = it
+                    refreshSelection()
+                    // Only a cleared pick changes which counts belong on screen.
+                    if (countsHolidayId != countsBefore) fetchAvailedHolidays()
                 }
             } else {
                 val message = result.getErrorMsg()
@@ -164,20 +181,52 @@
         }
     }
 
+    /**
+     * Matches the pick to the current list by id: takes over its entry and label from there, or
+     * clears it and shows the type error when it is no longer offered.
+     */
+    private fun refreshSelection() {
+        if (selectedHoliday == null) return
+        val position = selectedPosition
+        selectedHoliday = holidays.getOrNull(position)
+        typeName.value = holidayLabels(holidays).getOrNull(position).orEmpty()
+        typeErrorVisible.value = position == -1
+    }
+
+    private fun pickHoliday(holiday: RestrictedHoliday) {
+        selectedHoliday = holiday
+        // The list may have been reloaded while the dialog was open.
+        refreshSelection()
+        fetchAvailedHolidays()
+    }
+
+    /**
+     * One label per holiday, in list order. The dialog hands back only the label, so a repeated
+     * title gets a number to keep every label unique.
+     */
+    private fun holidayLabels(list: List<RestrictedHoliday>): List<String> {
+        val used = HashSet<String>()
+        return list.map {
+            var label = it.title
+            var number = 2
+            while (!used.add(label)) {
+                label = "${it.title} (${number++})"
+            }
+            label
+        }
+    }
+
     fun showTypes() {
-        val typesList = holidays.map { it.title } as ArrayList
+        val choices = holidays
+        val labels = holidayLabels(choices)
         val dialog =
             DialogConfig.SearchableDialog(
                 com.ellavia.domain.R.string.holiday_type_title,
                 selectedPos = selectedPosition,
-                list = typesList,
-                selectionCallback = {
-                selectedPosition = holidays.map { holiday -> holiday.title }.indexOf(it)
-                typeErrorVisible.value = false
-                selectedHoliday.value = holidays[selectedPosition]
-                typeName.value = holidayTitles.value?.get(selectedPosition).orEmpty()
-                selectedHoliday.value?.let { it1 -> fetchAvailedHolidays(it1.id) }
-            })
+                list = ArrayList(labels),
+                selectionCallback = { label ->
+                    choices.getOrNull(labels.indexOf(label))?.let { pickHoliday(it) }
+                })
         // If no type is picked yet, the error shows while the dialog opens; making a pick clears
         // it.
         if (typeName.value.isNullOrEmpty()) {
